A screen that asks for the position straight after creating TrackGPS gets 0.0 for both coordinates when no fix is known yet, and nothing tells it when a real one comes in. Screens should be able to be told the coordinates as fixes arrive, and to get an already known position right away, so that maps and orders need not work with 0.0, 0.0. Existing callers must keep working as they are.

TrackGPS keeps the newest fix in location, latitude and longitude, and setLocation is where the three are filled. It ignores a null fix and otherwise overwrites the fields silently. The two coordinates are plain doubles, so they start at 0.0, and a caller that reads them before the first fix gets a valid looking point in the sea off West Africa. Screens create the object, check canGetLocation() and read the coordinates, which probably happens in one go. A fix that lands a few seconds later updates the fields, but the screen has no cue to read them again.

The need is therefore a signal, not another value to read. A simple check for whether a fix exists would let a screen recognise the 0.0 case, but it would then have to poll. A small callback interface, PositionListener, with the two coordinates as arguments fits better, because setLocation is already the point where a non-null fix is taken in. I pass doubles and not the Location object, since latitude and longitude are what the screens use. One listener is enough: each screen makes its own TrackGPS, so a list of listeners would only add bookkeeping.

The order of events needs care. A listener can only be registered once the object exists, and by then a last known fix may already be stored. If registration only waited for the next fix, a user who stands still could wait a long time while the position is in fact known. So setPositionListener reports the stored fix at once when location is not null. I test location and not the coordinates, because 0.0 is a legal value for either of them. Passing null unregisters, and a screen that wants a single position can do that from inside the callback, since nothing touches the listener after the call.

Take an object with no fix yet, where a fix of 18.5, 73.8 then arrives. Today getLatitude() gives 0.0 first and 18.5 later, and the screen hears nothing in between. With the callback, registering makes no call, and the arrival calls onPosition(18.5, 73.8) after both fields are set, so the getters agree with the arguments. If 18.5, 73.8 is already stored when the listener is registered, onPosition gets those values before setPositionListener returns. Code that registers nothing sees the same values as before.

stopUsingGPS() stays as it is: it asks the location manager to stop updates, and with them the source of further callbacks ends. A test should pin down four things: no call on registration without a fix, an immediate call with a stored one, one call per non-null fix afterwards, and silence after null is registered. The callback should run on the thread that delivers the fixes, which for a screen is probably the main thread; that is worth checking before a map is touched from it.

@@ -26,6 +26,12 @@
     private Location location;
     private double latitude;
     private double longitude;
+    private PositionListener positionListener;
+
+    /** Receives the position whenever a fix is taken in. */
+    public interface PositionListener {
+        void onPosition(double latitude, double longitude);
+    }
 
     public TrackGPS(Context context) {
         this.mContext = context;
@@ -67,6 +73,21 @@
             location = newLocation;
             latitude = newLocation.getLatitude();
             longitude = newLocation.getLongitude();
+            if (positionListener != null) {
+                positionListener.onPosition(latitude, longitude);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener that is told about each new fix, replacing any earlier one; null removes
+     * it. If a fix is already known, the listener gets it at once, before this method returns.
+     * Before any fix it is not called, so it never sees the 0.0 that the getters return then.
+     */
+    public void setPositionListener(PositionListener listener) {
+        positionListener = listener;
+        if (listener != null && location != null) {
+            listener.onPosition(latitude, longitude);
         }
     }
 
